The HM and PEC navigation fetches can be in flight at the same time, but only the one sent last can be cancelled. Once the second goes out, the first can no longer be stopped, and there is no way to say which one is meant. A caller that no longer needs one variant should be able to stop that variant's most recently sent request and leave the other running, whatever order they were sent in. The existing general cancel should keep its present meaning, and starting either fetch should work as it does today.

Both variants write to the same `call` field. The HM path does `call = hmCall` and the PEC path does `call = pecCall`, each just before its `enqueue`. `cancel()` is only `call?.cancel()`, so it acts on whichever assignment happened last. The comment on `call` already admits that starting one variant overwrites the other's reference.

Overwriting the reference does not stop the earlier request. It stays queued or running in Retrofit, but the companion object has lost its only handle to it, because `hmCall` and `pecCall` are locals. The boot flow starts both the HM and the PEC fetch, so both variants really are used by the same part of the program. Whether it ever has both in flight at once still has to be checked, but nothing in the assignments prevents it.

Take HM sent first and PEC second. Today `call` ends up holding the PEC call, so `cancel()` stops PEC, and no call on this object can stop HM. With a separate reference per variant, `lastCallHM` still holds the HM call after PEC goes out, so `cancelHM()` stops HM while PEC carries on. `cancel()` in the same situation still stops PEC, exactly as before.

Now take only HM sent. Today `cancel()` stops HM, and a caller that means "stop PEC if it is running" has no safe way to say so, because the only function available would hit HM instead. With the new functions, `cancelPEC()` finds `lastCallPEC` null and does nothing, and HM is left alone. Being safe to call without knowing what was started is half the value of naming the variant.

I considered making `cancel()` stop both variants. That would be simpler to explain, but it changes what an existing function does: a caller that cancels after starting PEC would suddenly lose its HM result too. It also would not let anyone stop just one. A caller that wants both stopped can call the two new functions in turn, so I leave `cancel()` and its meaning alone.

Another route would be to check what `call` currently holds before cancelling. That fails for the case that matters, since the earlier call is no longer in the field at all. The reference has to be kept separately at the moment of sending. `call` is also a public `var`, so other code may read it, and I keep both its type and the assignments to it.

The new fields are private and typed to their own response, `Call<Array<CarnavigationsInfoHM>>` and `Call<Array<CarnavigationsInfoPEC>>`. The star projection on `call` exists only because it must hold either kind. With exact types, storing the PEC call in the HM field does not compile, which is a cheap guard in two near-identical functions. The locals already have those exact types, so no cast is needed.

Some limits remain, and I want the comments to state them. Each field remembers one call, so if HM is requested twice in quick succession, `cancelHM()` reaches only the second. Cancelling also works only once a call has been sent. If `cancelHM()` arrives while the token check is still pending, the field is null or holds an older HM call, and the new request goes out afterwards. `cancel()` has the same limit today, since `call` is assigned at the same point. Stopping a request before it is sent would raise the question of what its listener should be told, so I leave that out.

Keeping a reference to a finished call is harmless, because cancelling a completed Retrofit call has no effect, and `call` already holds on to its last call in the same way. What the listener hears after a cancellation is decided in `ErrorHandlingCallback`, which probably receives it as a failure. The new functions go through the same `Call.cancel()` as the old one, so a cancelled request should be reported in the same way. The descriptions of cancelling at the top of the file and beside `call` also need to mention the per-variant route, otherwise they would suggest that the shared field is the only one.

A test should send HM and then PEC against a server that holds its responses, call `cancelHM()`, and check that the HM call reports `isCanceled` while the PEC call does not. The test can pick up each call by reading `call` after each send. The reverse order with `cancelPEC()` needs its own case, because swapping the two fields is the likeliest mistake. Two more cases are worth pinning down: `cancelPEC()` with only HM sent leaves HM running, and `cancel()` after both are sent still stops only the later one.

@@ -3,9 +3,13 @@
  * own endpoint and response type. Both request functions follow the same path: the main activity
  * held in errorHandlingData is asked to make the token usable, and any non-SUCCESS result is
  * reported as ErrorType.TOKEN. Otherwise errorHandlingData is labelled with the variant's API
- * name, and the call is built and enqueued through ErrorHandlingCallback. The two variants share
- * one call field, so cancel() stops whichever was started last. If mainActivity is null, nothing
- * is sent and the listener never hears back.
+ * name, and the call is built and enqueued through ErrorHandlingCallback. If mainActivity is null,
+ * nothing is sent and the listener never hears back.
+ *
+ * Both variants can be in flight at the same time. The shared call field holds whichever was sent
+ * last, and cancel() stops that one. Each variant also keeps its own last call, so cancelHM() and
+ * cancelPEC() stop one variant and leave the other running. All three act only on a call that has
+ * been sent: a request still waiting for the token check is not stopped and goes out afterwards.
  */
 package jp.co.welvevik.ipc_mf18p.model.request.auth_api
 
@@ -34,16 +38,44 @@
         val API_TYPE = ApiType.AUTH
         /**
          * Star-projected so it can hold either variant's call; starting one variant overwrites the
-         * other's reference.
+         * other's reference, so cancelHM() and cancelPEC() rely on the per-variant fields below.
          */
         var call: Call<*>? = null
+
+        /**
+         * The HM call sent last; PEC requests leave it alone. Typed to the HM response so that a
+         * PEC call cannot be stored here by mistake.
+         */
+        private var lastCallHM: Call<Array<CarnavigationsInfoHM>>? = null
+
+        /**
+         * The PEC call sent last; HM requests leave it alone.
+         */
+        private var lastCallPEC: Call<Array<CarnavigationsInfoPEC>>? = null
+
         fun create(): CarnavigationsRequester = RequesterUtil.createGsonRequester(ServerProperties.urlAuth, CarnavigationsRequester::class.java)
 
         /**
-         * Does nothing before any request has been made.
+         * Stops the call sent last, whichever variant it belongs to. Does nothing before any
+         * request has been made.
          */
         fun cancel() { call?.cancel() }
 
+        /**
+         * Stops the HM call sent last and leaves any PEC call running. Does nothing if no HM call
+         * has been sent, and has no effect on one that has already finished.
+         */
+        fun cancelHM() { lastCallHM?.cancel() }
+
+        /**
+         * Stops the PEC call sent last and leaves any HM call running. Does nothing if no PEC call
+         * has been sent, and has no effect on one that has already finished.
+         */
+        fun cancelPEC() { lastCallPEC?.cancel() }
+
+        /**
+         * Once sent, the request can be stopped on its own with cancelHM().
+         */
         fun requestCarnavigationsInfoHM(errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<Array<CarnavigationsInfoHM>>) {
             errorHandlingData.mainActivity?.enabledToken(errorHandlingData, onFinishedListener = object : OnFinishedListener {
                 override fun onFinished(finishType: FinishType) {
@@ -60,6 +92,9 @@
                     // non-null assertion, even if call is later replaced.
                     val hmCall = create().carnavigationsHM(AppGlobals.accessToken)
                     call = hmCall
+                    // Stored per variant as well, so that a PEC request sent later does not put
+                    // this call out of reach.
+                    lastCallHM = hmCall
                     hmCall.enqueue(object : ErrorHandlingCallback<Array<CarnavigationsInfoHM>>(errorHandlingData, hmCall, onResponseListener) {
                         override fun onCommonResponse(body: Array<CarnavigationsInfoHM>) {
                         }
@@ -67,6 +102,10 @@
                 }
             })
         }
+
+        /**
+         * Once sent, the request can be stopped on its own with cancelPEC().
+         */
         fun requestCarnavigationsInfoPEC(errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<Array<CarnavigationsInfoPEC>>) {
             errorHandlingData.mainActivity?.enabledToken(errorHandlingData, onFinishedListener = object : OnFinishedListener {
                 override fun onFinished(finishType: FinishType) {
@@ -83,6 +122,9 @@
                     // AppGlobals.
                     val pecCall = create().carnavigationsPEC(AppGlobals.accessToken)
                     call = pecCall
+                    // Stored per variant as well, so that an HM request sent later does not put
+                    // this call out of reach.
+                    lastCallPEC = pecCall
                     pecCall.enqueue(object : ErrorHandlingCallback<Array<CarnavigationsInfoPEC>>(errorHandlingData, pecCall, onResponseListener) {
                         override fun onCommonResponse(body: Array<CarnavigationsInfoPEC>) {
                         }
